The end-to-end tests only ever expect a ratio of NaN, Infinity or 0.0. Nothing checks the common case where a player has both kills and deaths and the ratio is an ordinary fraction. Nothing checks that counts carry over when a player quits and joins again. Nothing checks that asking about another player with /ratio reports that player's counted figures rather than a fresh zero record. These are the paths players actually rely on, so each needs a case that pins down the exact message. Messages about another player should be as easy to write in a test as a player's own figures.

Every test here but enableWritesTheBundledConfig feeds console lines to the stub server through run and compares the captured standard output with the expected messages. The figures helper builds the message a player sees about their own numbers, a bracketed name followed by the coloured prefix and "ratio …, kills …, deaths …". Messages about someone else have a different shape, with the target's name and a colon before "ratio". For those, ratioNameShowsOthersFigures spells out the whole literal string by hand.

Three things are never checked. The deaths test stops after one kill and two deaths. Lea is at 1 over 0, which gives Infinity, and Kim is at 0 over 1 and then 0 over 2, which gives 0.0. No expected message has a finite, non-zero ratio, so a wrong division or a swapped numerator and denominator could pass as long as it still gave Infinity and 0.0 for those edges.

The quit-and-rejoin test only involves a player with zero counts. It shows that a later join prints something, but not that it prints the stored numbers. The op lookup runs against Bo, who has never died or killed, so it would pass even if the lookup built a new empty record instead of reading the counted one.

I start with a helper next to figures, called others, that takes the viewer, the target name, the ratio and the two counts. It builds "[viewer] §6[Ratio] §fname: ratio r, kills k, deaths d" plus a newline. For viewer Op, target Bo, NaN, 0 and 0 it produces exactly the literal that ratioNameShowsOthersFigures asserts today. Switching that assertion to the helper keeps the same check without repeating the format. A separate helper beats adding a flag to figures because the two message shapes differ in the middle, not only in the name.

For the finite ratio, Mia and Ned trade kills. The deaths test shows that a player kill prints the victim's figures first and then the killer's. So "death Ned Mia" prints Ned at 0.0 with 0 and 1, then Mia at Infinity with 1 and 0. A second "death Ned Mia" prints Ned at 0.0 with 0 and 2, then Mia at Infinity with 2 and 0. Finally "death Mia Ned" prints Mia at 2.0 with 2 and 1, then Ned at 0.5 with 1 and 2. With double division, 2 over 1 prints as "2.0" and 1 over 2 as "0.5". That matches how the existing expectations already read "0.0" and "Infinity".

For persistence, Uma joins for the first time, which prints nothing as laterJoinShowsFigures expects. A plain "death Uma" then prints Uma at 0.0 with 0 and 1, the way Kim's plain death does. After "quit Uma" and "join Uma" the join message must show the same 0.0 with 0 and 1, not NaN with 0 and 0 as a lost record would. This depends on the join message being switched on. The reload test turns it off only briefly and restores the bundled file before it ends, so the shared server should be back in that state.

For the op lookup on counted data, Oz is made op and Vi dies to Wu. The kill prints Vi at 0.0 with 0 and 1, then Wu at Infinity with 1 and 0. "Oz /ratio Vi" must then print others("Oz", "Vi", "0.0", 0, 1), carrying Vi's real death rather than zeros.

Stub state is shared, so every new test joins players under names no other test uses: Mia, Ned, Uma, Oz, Vi and Wu. Each test carries a short comment explaining its expected output, like the comments already in the class. No existing check is loosened, and the rewritten Bo assertion compares against an identical string.

@@ -52,6 +52,11 @@
         return "[" + name + "] \u00a76[Ratio] \u00a7fratio " + ratio + ", kills " + kills + ", deaths " + deaths + "\n";
     }
 
+    static String others(String viewer, String name, String ratio, int kills, int deaths) {
+        return "[" + viewer + "] \u00a76[Ratio] \u00a7f" + name + ": ratio " + ratio + ", kills " + kills + ", deaths "
+                + deaths + "\n";
+    }
+
     @Test
     public void enableWritesTheBundledConfig() throws Exception {
         assertEquals(new String(Ratio.class.getResourceAsStream("/config.yml").readAllBytes()), Files.readString(CONFIG));
@@ -65,6 +70,14 @@
     }
 
     @Test
+    public void countsSurviveQuitAndRejoin() throws Exception {
+        // Uma's plain death is expected to print her figures, and the join after a quit is expected
+        // to show that same death again rather than a fresh record.
+        assertEquals(figures("Uma", "0.0", 0, 1) + figures("Uma", "0.0", 0, 1),
+                run("join Uma", "death Uma", "quit Uma", "join Uma"));
+    }
+
+    @Test
     public void deathAndPlayerKillAreCounted() throws Exception {
         // Lea's 1 kill over 0 deaths is expected as Infinity and Kim's 0 kills over 1 death as
         // 0.0, as double division gives; the plain death Kim has no killer and only adds Kim's
@@ -74,14 +87,31 @@
     }
 
     @Test
+    public void finiteRatioAfterKillsBothWays() throws Exception {
+        // Mia kills Ned twice and Ned then kills Mia once, so Mia ends at 2 kills over 1 death and
+        // Ned at 1 kill over 2 deaths; each kill prints the victim's figures before the killer's.
+        assertEquals(figures("Ned", "0.0", 0, 1) + figures("Mia", "Infinity", 1, 0)
+                + figures("Ned", "0.0", 0, 2) + figures("Mia", "Infinity", 2, 0)
+                + figures("Mia", "2.0", 2, 1) + figures("Ned", "0.5", 1, 2),
+                run("join Mia", "join Ned", "death Ned Mia", "death Ned Mia", "death Mia Ned"));
+    }
+
+    @Test
     public void ratioShowsOwnFigures() throws Exception {
         assertEquals(figures("Al", "NaN", 0, 0), run("Al /ratio"));
     }
 
     @Test
     public void ratioNameShowsOthersFigures() throws Exception {
-        assertEquals("[Op] \u00a76[Ratio] \u00a7fBo: ratio NaN, kills 0, deaths 0\n",
-                run("join Op", "join Bo", "op Op", "Op /ratio Bo"));
+        assertEquals(others("Op", "Bo", "NaN", 0, 0), run("join Op", "join Bo", "op Op", "Op /ratio Bo"));
+    }
+
+    @Test
+    public void ratioNameShowsCountedFigures() throws Exception {
+        // After Wu kills Vi, the op Oz asking about Vi is expected to see Vi's counted death, not
+        // an empty record.
+        assertEquals(figures("Vi", "0.0", 0, 1) + figures("Wu", "Infinity", 1, 0) + others("Oz", "Vi", "0.0", 0, 1),
+                run("join Oz", "join Vi", "join Wu", "op Oz", "death Vi Wu", "Oz /ratio Vi"));
     }
 
     @Test
